When a serialized WfProcessProp carries a number this class does not know, for instance from a newer peer, reading it fails with an unchecked argument exception that stream error handling misses. It should fail as an invalid-object stream error that names the bad value.

readResolve declares ObjectStreamException, but nothing in its body ever raises one. It hands getValue() to getInstance, and, as its comment says, a value outside 0 to 10 makes getInstance throw. That exception has to be unchecked, since readResolve compiles while declaring only ObjectStreamException. Java serialization passes an unchecked exception from readResolve straight out of readObject, so code that catches IOException around the read never sees it. Bad stream data then looks like a programming mistake by the caller.

The translation belongs in readResolve, not in getInstance. WfProcessBundle and WfProcessBundleFlags call getInstance with plain ints, and for them an argument exception is the right answer, so that method keeps its contract. I could compare the value with MIN_VAL and MAX_VAL before the call, but that would be a second validity rule beside the one getInstance already applies. Catching VgnIllegalArgumentException leaves one place to decide what is known. InvalidObjectException fits because it is the standard subclass of ObjectStreamException for an object that fails validation, so the declared signature stays as it is.

Take a stream holding 3: today readResolve returns the shared constant for 3, and it still does, because the try block makes the same call. Take a stream holding 11: today the argument exception escapes from readObject. With the change, readObject throws InvalidObjectException with the text "WfProcessProp value 11 is outside 0 to 10". I attach the first exception through initCause, so its own message is not lost. A value of -1 goes the same way.

Any code that catches the argument exception around a deserialization would notice the new type; I think that is unlikely, but it should be checked. The comment on readResolve needs to say which exception comes out. A test should round-trip a constant and assert identity, then feed in a stream with the int altered to 11 and assert both InvalidObjectException and its cause.

@@ -15,6 +15,7 @@
 import com.garderen.util.VgnIllegalArgumentException;
 import com.garderen.util.VgnUtilMsg;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 public final class WfProcessProp extends EnumObject implements IObjectProp, ITranslatableConst {
@@ -75,12 +76,21 @@
     }
 
     /**
-     * Swaps a deserialized copy for the shared constant with the same value; a value outside 0 to
-     * 10 makes getInstance throw instead.
+     * Swaps a deserialized copy for the shared constant with the same value; a value that
+     * getInstance rejects is bad stream data, so it is reported as an InvalidObjectException with
+     * the rejection as its cause.
      */
     public Object readResolve()
             throws ObjectStreamException {
-        return getInstance(getValue());
+        try {
+            return getInstance(getValue());
+        } catch (VgnIllegalArgumentException e) {
+            InvalidObjectException ioe = new InvalidObjectException(
+                    "WfProcessProp value " + getValue()
+                    + " is outside " + MIN_VAL + " to " + MAX_VAL);
+            ioe.initCause(e);
+            throw ioe;
+        }
     }
 
     /**
